When a player switches panoramas while the previous cube images are still loading, leftover results from the earlier panorama count towards the new one. The loaded notice can then go out while some faces of the new cube are still missing. The notice should only be sent once the preview and all six faces of the current panorama have arrived, including when the same panorama is set again.

The completion callback adds one to `loaded` for every non-empty uri it receives, and its own comment says this includes a uri that matches none of the seven current urls. When `loaded` reaches 7 it calls `panoplayer.notifyPanoOnLoaded()`. The number therefore says how many results came in, not which ones. The queueing code calls `start()` on a queue for the seven urls and does nothing there to stop an earlier queue, so results from a previous panorama can probably still arrive after the urls have changed.

Take an earlier panorama with `old_r.jpg`, `old_u.jpg` and `old_d.jpg` still outstanding when a new one is set, and assume the count starts again from zero. If those three arrive first, `loaded` is already 3. The new preview and the new front, back and left faces take it to 7, and the notice goes out while the right, upper and lower faces are still on their way. With the new lines the three old urls are not in `pending`, so `loaded` stays at 0. It reaches 7 only after the new right, upper and lower faces are in as well.

The smallest fix would be to count only when one of the url comparisons matches. That handles a switch to a different panorama but not setting the same one again, because the late results then carry exactly the current urls and each could count twice. I prefer to keep a list of the urls still awaited and count a result only when `pending.remove(imageUri)` succeeds. For `pano_f.jpg` arriving twice, the present lines add 2, while the new ones add 1 because the second removal finds nothing. The bitmap is the same image either way, so I leave the storing of bitmaps alone.

I use a list rather than a set on purpose. If the preview url is the same as the front face url, the queue is given that url twice and today both completions count. A set would hold only six entries, and `loaded` would never reach 7. A list holds both, and each completion removes one occurrence, so seven results are still required and still sufficient. Filling the queue from the same list also keeps what is requested and what is awaited from drifting apart. I assign `pending` after that loop and before `start()`, so a late event cannot alter the list while it is being walked. Whether setting a panorama and running the events can overlap on different threads still has to be checked; this ordering narrows that window but does not synchronise the two.

A test should feed three foreign urls and then four current ones and expect no notice, then deliver the remaining three and expect exactly one. It should also repeat a current url and check that it counts once, and use equal preview and front urls to check that the seventh completion still triggers the notice. An empty or null uri continues to be ignored by the guard around this block, so it neither counts nor touches the list.

@@ -18,6 +18,9 @@
 import com.player.util.DLog;
 import com.player.util.PLImageLoaderQueue;
 import com.player.util.QueueImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CubePlugin extends Plugin implements QueueImageLoadingListener {
 	public CubePlugin(PanoPlayer panoplayer) {
@@ -65,17 +68,27 @@
 		downurl = url.replaceAll("%s", "d");
 		PLImageLoaderQueue loaderq=new PLImageLoaderQueue(this);
 		
-		loaderq.addqueue(previewpath);
-		loaderq.addqueue(fronturl);
-		loaderq.addqueue(backurl);
-		loaderq.addqueue(lefturl);
-		loaderq.addqueue(righturl);
-		loaderq.addqueue(upurl);
-		loaderq.addqueue(downurl);
+		List<String> paths = new ArrayList<String>();
+		paths.add(previewpath);
+		paths.add(fronturl);
+		paths.add(backurl);
+		paths.add(lefturl);
+		paths.add(righturl);
+		paths.add(upurl);
+		paths.add(downurl);
+		for (String path : paths) {
+			loaderq.addqueue(path);
+		}
+		// Published only after the loop, since late events of an earlier panorama may remove
+		// entries from the current list.
+		pending = paths;
 		loaderq.start();
 	}
 
 	int loaded = 0;
+	// Urls of the current panorama whose result has not arrived yet. A url used for two images is
+	// listed twice.
+	List<String> pending = new ArrayList<String>();
 
 	@Override
 	public void onLoadingComplete(final String imageUri, View arg1, final Bitmap loadedImage) {
@@ -103,12 +116,14 @@
 					} else if (imageUri.equals(downurl)) {
 						model.g(loadedImage);
 					}
-					// The counter grows for any non-empty uri, even one that matches none of the
-					// seven urls.
-					loaded++;
-					// preview plus six cube faces
-					if (loaded == 7) {
-						panoplayer.notifyPanoOnLoaded();
+					// Only a result that is still awaited counts, so leftovers of an earlier
+					// panorama and repeated results do not bring the notice forward.
+					if (pending.remove(imageUri)) {
+						loaded++;
+						// preview plus six cube faces
+						if (loaded == 7) {
+							panoplayer.notifyPanoOnLoaded();
+						}
 					}
 				}
 			}
